The vacation-pay presenter returns only money. To reach each amount it counts working days before and after the holiday, the holiday's calendar and red-letter days, and the months compared in the loss sum, then throws those numbers away. A screen cannot tell the user why a figure came out as it did, for example that 14 days of holiday include one red-letter day that is not paid.

Make these day and month counts available from the presenter alongside the amounts, with the counts and the money always agreeing. Existing calculations must keep their signatures and return the same sums.

The calculations here are all of one shape: count some days, then multiply. getPaymentBefore finds the start day's month, counts its WORK and PREHOLIDAY days, counts those before the start day, and returns one rounded Int. getPaymentAfter does the same with days after the finish day. getHolidayPayment ends by multiplying salary/29.3 by days-savedDays. In every case the count is a local variable that dies with the call, so whoever asks gets a sum and no explanation for it.

That matters because the sums are hard to check by eye. Somebody who takes 14 days and sees pay for 13 has to guess that a red-letter day has been left out. The presenter knows this exactly at the moment it computes the amount, and the only thing missing is a way to ask for it.

The fragment calls getPaymentBefore, getHolidayPayment, getPaymentAfter and getLosesSum and hands at least the last of them on to the results screen as a plain value. Those calls have to keep compiling and keep their results, so I leave the four signatures alone and put the counts next to them. Showing the counts on the results screen is a separate step in other classes; this one makes the numbers obtainable.

The cheapest route would be to add counting methods and leave the payment methods as they are. I don't like that, because the same rule would then be written twice: if the definition of a working day ever changed in one copy, the screen would show a number of days that doesn't match the money beside it. So the payment methods should get their counts from the new methods, and agreement follows from the structure and not from care.

The opposite route is to have each payment method return an object with both the sum and the days. That reads well for new code, but it breaks every existing call that expects an Int, for no gain that separate methods don't already give.

For the working days, the two payment methods share the same type check and differ only in the comparison with the day. I pull the shared part into a private getMonthWorkdays, which returns all WORK and PREHOLIDAY days of the month a date falls in. Its size is the divisor, and getWorkdaysBefore and getWorkdaysAfter count within it. The comparisons stay strict in both directions, so neither the start day nor the finish day is counted as worked.

With the example already in the comment, a salary of 30000 in a month of 20 such days with 8 before the start gives 12000 from getPaymentBefore today, and the 8 is lost. Afterwards the result is still 30000/20*8 = 12000, because the Math.round expression is untouched and receives the same two integers, and getWorkdaysBefore for the same start day returns 8. A month without any working days divides by zero in Float exactly as it does now.

The holiday itself needs more than one number. Calendar days alone don't explain the payment, and paid days alone don't tell the user why there are fewer of them than expected. I return a small data class, HolidayDays, with calendarDays and redLetterDays, and derive paidDays as their difference. Keeping the subtraction in one property means the screen and the payment can't disagree about which days are paid.

I keep the counting body of getHolidayPayment where it is and let it become the body of getHolidayDays. It already starts both counters at zero and works from the two month positions, and by its last line it holds exactly the two numbers I want. Rewriting it as one pass over the whole range is tempting, but it would probably change what comes out for odd input such as a finish date before the start date, and nobody is asking for that. Only its ending changes: it hands back the pair where it used to compute a sum.

getHolidayPayment then becomes one line over getHolidayDays. For a salary of 29300 over 14 days with one red-letter day, the present code returns 29300/29.3*13 = 13000. The new code evaluates the same expression from left to right with paidDays equal to 13, so it also returns 13000, and getHolidayDays reports 14 calendar days, 1 red-letter day and 13 paid days. If every day of the holiday is red-letter, paidDays is 0 and so is the payment, as now.

The loss sum hides a count too. getLosesSum compares the total with several whole monthly payments, and how many depends on the inclusive span of months. A user who sees a loss needs to know whether it is measured against one salary or three, so I expose that span as getMonthsCount and use it inside getLosesSum. Month positions 2 and 4 give 3, and with 50000 per month and a total of 120000 the result stays 30000. The formula is the same finish minus start plus one, written with two named positions to make it readable.

Callers of the new methods should know that all of them resolve a date through getMonthPositionCorrection, just as the sums do. I don't add any range checks: the counts accept the same dates as the amounts, and a date that the amounts can't handle is no more valid for a count. Giving the two different rules would undo the agreement I am after.

A few comments have to move with the code. The description of getHolidayPayment currently tells how days are counted, which now belongs to getHolidayDays, while the payment keeps the 29.3 rule and its worked example. The explanation of the inclusive span goes to getMonthsCount. The opening comment of the file says what the calculations do, so it should also mention that the counts can be asked for. Its statement that the calculation methods only read monthList and never touch the view still holds for everything I add.

Tests should pin the agreement first: for a fixed start and finish, the payment equals the rounded formula fed with the reported counts. Beyond that I would check that the start and finish days are left out of the working-day counts, that a one-day holiday has calendarDays of 1, that a holiday crossing a month boundary reports the combined days and a month count of 2, and that one crossing a year boundary does the same. The existing sums for those dates should be asserted as well, since keeping them unchanged is half of the task.

@@ -3,7 +3,8 @@
  * Moxy's viewState, and turns salary and holiday dates into money amounts. Each calculation maps a
  * date to a monthList index as month plus getMonthPositionCorrection(year), then counts that
  * month's days by type or red-letter flag. The calculation methods only read monthList and never
- * touch the view.
+ * touch the view. The day and month counts behind the amounts have methods of their own, and the
+ * amounts are worked out from them, so that a screen can show both and they always agree.
  */
 package ru.selverex.android.calendar.pages.vacationPay
 
@@ -18,6 +19,16 @@
 import ru.selverex.android.calendar.view.CalendarDayView
 import ru.selverex.android.calendar.view.CalendarView
 
+/**
+ * The days of one holiday: calendarDays has both ends included, redLetterDays are those among
+ * them that fall on a red-letter day and are therefore not paid.
+ */
+data class HolidayDays(val calendarDays: Int, val redLetterDays: Int) {
+
+    val paidDays: Int
+        get() = calendarDays - redLetterDays
+}
+
 @InjectViewState
 class VacationPayPresenter : BaseFragmentPresenter<VacationPayView>() {
 
@@ -53,15 +64,9 @@
      * start day: 30000 over 20 such days with 8 before the start gives 12000.
      */
     fun getPaymentBefore(salary: Int, holidayStartDay: CalendarDayType) : Int {
-        val monthType = monthList[holidayStartDay.month + getMonthPositionCorrection(holidayStartDay.year)]
-        val days = monthType.dayList
-        // WORK and PREHOLIDAY are the working-day types; this counts every one in the month.
-        val workdaysCount = days.count {
-            it.type == DayType.WORK || it.type == DayType.PREHOLIDAY
-        }
-        val workdays = days.count {
-            (it.type == DayType.WORK || it.type == DayType.PREHOLIDAY) && it.day < holidayStartDay.day
-        }
+        // The salary is divided by every working day of the month, not only by the ones paid here.
+        val workdaysCount = getMonthWorkdays(holidayStartDay).size
+        val workdays = getWorkdaysBefore(holidayStartDay)
 
         return Math.round(salary.toFloat()/workdaysCount*workdays)
     }
@@ -71,23 +76,47 @@
      * finish day itself is not paid here.
      */
     fun getPaymentAfter(salary: Int, holidayFinishDay: CalendarDayType) : Int {
-        val monthType = monthList[holidayFinishDay.month + getMonthPositionCorrection(holidayFinishDay.year)]
-        val days = monthType.dayList
-        val workdaysCount = days.count {
-            it.type == DayType.WORK || it.type == DayType.PREHOLIDAY
-        }
-        val workdays = days.count {
-            (it.type == DayType.WORK || it.type == DayType.PREHOLIDAY) && it.day > holidayFinishDay.day
-        }
+        val workdaysCount = getMonthWorkdays(holidayFinishDay).size
+        val workdays = getWorkdaysAfter(holidayFinishDay)
 
         return Math.round(salary.toFloat()/workdaysCount*workdays)
     }
 
     /**
-     * Counts the holiday's calendar days with both ends included, subtracts the red-letter days
-     * among them, and pays salary/29.3 for each remaining day.
+     * Number of working days in the start day's month that come before the start day. These are
+     * the days getPaymentBefore pays for.
+     */
+    fun getWorkdaysBefore(holidayStartDay: CalendarDayType) : Int {
+        return getMonthWorkdays(holidayStartDay).count {
+            it.day < holidayStartDay.day
+        }
+    }
+
+    /**
+     * Number of working days in the finish day's month that come after the finish day. These are
+     * the days getPaymentAfter pays for.
+     */
+    fun getWorkdaysAfter(holidayFinishDay: CalendarDayType) : Int {
+        return getMonthWorkdays(holidayFinishDay).count {
+            it.day > holidayFinishDay.day
+        }
+    }
+
+    /**
+     * Pays salary/29.3 for each paid day of the holiday, as counted by getHolidayDays.
      */
     fun getHolidayPayment(salary: Int, holidayStartDay: CalendarDayType, holidayFinishDay: CalendarDayType) : Int {
+        val paidDays = getHolidayDays(holidayStartDay, holidayFinishDay).paidDays
+
+        // Example: salary 29300 over 14 days, one of them red-letter, gives 29300/29.3*13 = 13000.
+        return Math.round(salary/29.3*paidDays).toInt()
+    }
+
+    /**
+     * Counts the holiday's calendar days with both ends included, and the red-letter days among
+     * them.
+     */
+    fun getHolidayDays(holidayStartDay: CalendarDayType, holidayFinishDay: CalendarDayType) : HolidayDays {
         var days = 0
         var savedDays = 0
         val sPosition = holidayStartDay.month + getMonthPositionCorrection(holidayStartDay.year)
@@ -132,16 +161,31 @@
             }
         }
 
-        // Example: salary 29300 over 14 days, one of them red-letter, gives 29300/29.3*13 = 13000.
-        return Math.round(salary/29.3*(days-savedDays)).toInt()
+        return HolidayDays(days, savedDays)
     }
 
     fun getLosesSum(totalSum: Int, monthPayment: Int, holidayStartDay: CalendarDayType, holidayFinishDay: CalendarDayType) : Int {
-        // Inclusive month span: indices 2 to 4 give 3 months, so 50000 per month with a totalSum
-        // of 120000 returns 30000.
-        val months = holidayFinishDay.month+ getMonthPositionCorrection(holidayFinishDay.year) - (holidayStartDay.month+ getMonthPositionCorrection(holidayStartDay.year)) + 1
+        // Example: 3 months at 50000 per month with a totalSum of 120000 returns 30000.
+        val months = getMonthsCount(holidayStartDay, holidayFinishDay)
         return monthPayment * months - totalSum
     }
+
+    /**
+     * Inclusive month span of the holiday: monthList indices 2 to 4 give 3 months. This is how
+     * many monthly payments getLosesSum compares the total with.
+     */
+    fun getMonthsCount(holidayStartDay: CalendarDayType, holidayFinishDay: CalendarDayType) : Int {
+        val sPosition = holidayStartDay.month + getMonthPositionCorrection(holidayStartDay.year)
+        val fPosition = holidayFinishDay.month + getMonthPositionCorrection(holidayFinishDay.year)
+        return fPosition - sPosition + 1
+    }
+
+    // All working days of the month the given date falls in; WORK and PREHOLIDAY are the
+    // working-day types
+    private fun getMonthWorkdays(date: CalendarDayType) =
+        monthList[date.month + getMonthPositionCorrection(date.year)].dayList.filter {
+            it.type == DayType.WORK || it.type == DayType.PREHOLIDAY
+        }
 
     // Index of the given year's first month within monthList
     private fun getMonthPositionCorrection(year: Int) : Int {
